When the dropdown menu is open, every entry looks the same, so nothing in the list shows which option is currently chosen. The user has to remember the field's text and find it again among the entries, and a screen reader gets no selected state from the entries either.

The open menu should mark the entry whose key is currently selected, both visually and for accessibility services. If the selected key matches none of the options, no entry should be marked. Picking an entry must still store its key and close the menu, the order of entries must stay as it is, and existing calls must keep working unchanged.

The menu loop iterates over options and emits one DropdownMenuItem per entry, passing only a text slot and an onClick. The click handler writes key to selectedKeyState and sets expandedState to false, but nothing in the loop reads selectedKeyState to decide how a row looks. The information is therefore within reach and simply never used: the menu can change the selection but cannot display it. The same gap exists for accessibility, because the item receives no modifier and so no selected state is set on it here.

The comparison has to use the key and not the displayed value. The options parameter is a Map<String, String>, so keys are unique, but nothing prevents two keys from mapping to the same text. Comparing value with the selected text would then mark two rows at once. Comparing key with selectedKeyState.value marks at most one row. If the stored key is absent from the map, the comparison is false for every row and none is marked, which is the honest result for a selection the menu does not contain.

For the visual mark I choose a RadioButton in the leadingIcon slot of DropdownMenuItem. It already means "one of several", it comes from the Material 3 library that supplies the other components here, and it needs no new drawable or string resource. Changing only the text weight or colour would be easier to overlook, and an icon on the selected row alone would shift its text relative to the other rows. With a radio button on every row, the labels stay aligned. The cost is some horizontal space, so a long label may wrap earlier than it does today, and that is worth a look on a narrow screen.

The radio button must not become a second click target. With onClick set to null it is only an indicator, and a tap anywhere on the row goes to the item's own handler. That also means the radio button does not publish a selection state itself, so I put the state on the row through Modifier.semantics, with role set to Role.RadioButton and selected set to the result of the comparison. A screen reader can then treat the row as a single element that carries its label, its role and its state.

Take options with "a" mapped to "Spam" and "b" mapped to "Other", and a selected key of "b". At present the open menu shows "Spam" and "Other" as two identical rows. Afterwards both rows have a radio button, the one beside "Other" is filled, and only that row reports selected as true. If the selected key is "z", both comparisons are false, so both radio buttons are empty. Tapping "Spam" still stores "a" and closes the menu in either case.

I move the row into a small private composable that takes the text, the selection flag and the click handler. The loop then keeps what concerns the two states, namely the key comparison and the writes, while the role, the indicator and the null click handler sit together with a comment explaining them. The signature of exposedDropdownContent does not change, so no caller has to be adapted, although every dropdown built with it gets the marked menu. The KDoc should mention the marking, since it describes what the menu does.

A Compose UI test should open the menu with a known key and assert that exactly one row is selected and that it is the expected one. A second case should use two options with the same text, to pin down the comparison by key, and a third should use a key that is missing from the map and expect no selected row. Clicking another row should still update selectedKeyState and set expandedState to false. After reopening, the mark should be on the new row, because the composition reads selectedKeyState.value directly.

@@ -12,16 +12,23 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 /**
  * Content of an exposed dropdown: a read-only field showing the selected option and a menu
  * listing all [options]. Picking an entry stores its key and closes the menu.
+ * The entry whose key is currently selected is marked in the menu; if the selected key is not
+ * among [options], no entry is marked.
  * [mode] selects the field label.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -52,8 +59,10 @@
     ) {
         // Items appear in the map's own iteration order.
         for ((key, value) in options) {
-            DropdownMenuItem(
-                text = { Text(value) },
+            DropdownOptionItem(
+                text = value,
+                // Compared by key, because two options may share the same display text.
+                isSelected = key == selectedKeyState.value,
                 onClick = {
                     selectedKeyState.value = key
                     expandedState.value = false
@@ -62,3 +71,25 @@
         }
     }
 }
+
+/**
+ * One entry of the dropdown menu, marked with a filled radio button when [isSelected] is true.
+ * The radio button is only an indicator: it has no click handler, so the whole row stays the
+ * single click target, and the row itself carries the selected state for accessibility services.
+ */
+@Composable
+private fun DropdownOptionItem(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = { Text(text) },
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        },
+        leadingIcon = { RadioButton(selected = isSelected, onClick = null) }
+    )
+}
